The home screen's sheet composables (the scaffold with its bottom sheet, the sheet body and the grip header) redo their whole pass every time they are recomposed, even when nothing they were given has changed. Every pass rebuilds the scaffold, the header's clickable and semantics modifiers and the content, and re-resolves the TTS manager. These sheets sit on the home screen and recompose often as the map and sheets move. They should behave like ordinary restartable composables: skip their work when every argument equals the previous pass's and no state they read has changed, and do the full pass otherwise.

All three functions have the shape of restartable composables. Each opens a restart group, does its work, closes the group and registers a lambda that calls the same function again with the same arguments. Each takes a `changed` int, but none of them uses it or asks the composer anything before doing its work. So when a parent recomposes and reaches SheetScaffold, SheetBody or SheetToggleButton with identical inputs, the whole body runs again.

For SheetScaffold that means a fresh remembered-scope lookup, a new SideEffect, a new ScaffoldContent and TopBarContent, and a full call into BottomSheetScaffold. For SheetToggleButton it means rebuilding the header modifier chain, including a new SemanticsLambda, and resolving the TTS manager through AppUiUtils.inject whenever default bit 4 is set. Nothing breaks, but the restart-group setup gains nothing, and on the home screen these run on every parent pass.

The fix is the skip check every restartable composable normally has. Before the body runs, I ask the composer whether each argument differs from the last pass. If none does and the composer reports that it may skip, I call skipToGroupEnd. Otherwise the existing body runs unchanged. ComposerImpl is already the type the file works with, and changed, getSkipping and skipToGroupEnd are part of the runtime it comes from, so nothing new has to be imported.

One alternative is to decode the `changed` bits the way generated code does, trusting a caller's claim that an argument is static or unchanged. I don't want that here. What the wrapper lambdas and ScaffoldContent put into `changed` is not something I want these bodies to depend on, and a wrong reading would silently skip a pass that should run. Asking the composer directly costs one slot per argument and is always correct. `changed` keeps flowing into updateScope exactly as now.

The slot table needs care. Each changed call reads and writes a slot, so the number and order of calls must be identical on every pass. That is why I combine the results with the non-short-circuiting `|` rather than `||`. With `||`, a pass where the first argument differed would record fewer slots than a pass where it did not, and the table would drift.

For the same reason, SheetToggleButton always makes the same number of calls. When default bit 4 is set, it compares null in place of the TTS manager instead of leaving that call out. When SheetBody calls it, ttsManager is null. When ComposableWrapper restarts it, ttsManager is probably the previously injected instance. Comparing the raw parameter in the defaulted case would therefore look like a change on every restart. The injected manager comes from the same container each time, so treating it as fixed is right.

State changes still get through. SheetScaffold reads sheetState.b.e() inside its group. A state read there invalidates the scope, and an invalidated scope is probably reported as not skippable, so getSkipping is false and the body runs. The same holds for the SideEffect: when the expanded flag moves, it calls currentScope.invalidate(), and the extra pass that lets the top bar follow still happens. The existing comment about that extra pass stays true.

A change to LocalContext should likewise make the composer refuse to skip, so the header's colour and spoken label still update. Lambda arguments such as body, content and onClick are compared by equality. When a caller builds a new lambda each pass, that argument reads as changed and the body runs as before. The skip only applies when the caller passes the same instances.

SheetToggleButton needs one adjustment when it skips. currentTts is now declared before the check with the raw ttsManager and is only replaced by the injected manager inside the running branch. On a skipped pass the registered ComposableWrapper therefore holds ttsManager, which is null in the defaulted case, instead of the injected instance. That is harmless: it also carries `defaults` with bit 4 set, so its next restart injects again. SemanticsLambda and ComposableWrapper take currentTts through constructors rather than capturing it in a lambda, so reassigning the local is fine. In SheetScaffold, the captured `expanded`, `seen` and `currentScope` stay effectively final inside the new branch.

An example. SheetBody is recomposed twice with the same sheetState and otherSheet, swipe true, peekHeight 56f, and the same onHeaderTap and content instances, with no state read in between. Today both passes lay out the column, compose SheetToggleButton and invoke content. With the check, the second pass gets false from all six changed calls, getSkipping returns true, and the group is skipped. If peekHeight then becomes 64f, changed(float) reports true and the pass runs, giving the column a minimum height of 64. For SheetScaffold, if the sheet goes from collapsed to expanded, sheetState.b.e() goes from false to true. The state read forces the pass, the SideEffect sees true unlike the stored false, and it invalidates once more, exactly as now.

The bodies move into else branches one level deeper, and the class comment gains a sentence saying the three skip when nothing changed. Signatures stay as they are, so GallerySheetContent, ScaffoldContent and the three restart lambdas keep compiling and behave the same. A test should compose each function twice with identical arguments and check that the content lambda or the header's onClick wiring is not re-invoked on the second pass. It should also check that changing one argument, or flipping the sheet state, brings the body back. Another case: a defaulted SheetToggleButton restarted through its wrapper still ends up with a non-null TTS manager in its semantics.

@@ -29,7 +29,8 @@
 
 /**
  * The home screen's bottom sheets (the address search and the toilet list): a scaffold whose
- * sheet starts with a header that expands or collapses it, above the sheet's content.
+ * sheet starts with a header that expands or collapses it, above the sheet's content. Each of
+ * them skips its pass when every argument equals the last pass's and nothing it read changed.
  */
 public final class SheetComposables {
 
@@ -46,22 +47,30 @@
             d1_2 sheetState, d1_2 otherSheet, boolean swipe, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1968350870);
-        CoroutineScope scope = EffectsKt.rememberCoroutineScope(composerImpl);
-        // The sheet content tells onExpandedChanged during the pass; when the flag changed, one
-        // more pass lets what was composed before the sheet (the top bar) follow.
-        Boolean expanded = Boolean.valueOf(sheetState.b.e());
-        Object[] seen = (Object[]) AppUiUtils.remember(composerImpl, -1968350871, () -> new Object[1]);
-        RecomposeScopeImpl currentScope = composerImpl.getRecomposeScope();
-        EffectsKt.SideEffect(() -> {
-            if (!expanded.equals(seen[0])) {
-                seen[0] = expanded;
-                currentScope.invalidate();
-            }
-            return kotlin.Unit.INSTANCE;
-        }, composerImpl);
-        SheetsKt.BottomSheetScaffold(new ScaffoldContent(onExpandedChanged, sheetState, otherSheet, swipe, peekHeight, sheetContent, scope),
-                androidx.compose.foundation.layout.c_2.f(u0.l_2.c, 0.0F, maxHeight), sheetState, null, peekHeight,
-                new TopBarContent(0, body), composerImpl, 0, 0);
+        // Every argument is asked on every pass (no short circuit) so the composer's slots stay in step.
+        boolean dirty = composerImpl.changed(peekHeight) | composerImpl.changed(maxHeight) | composerImpl.changed(sheetContent)
+                | composerImpl.changed(body) | composerImpl.changed(onExpandedChanged) | composerImpl.changed(sheetState)
+                | composerImpl.changed(otherSheet) | composerImpl.changed(swipe);
+        if (!dirty && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            CoroutineScope scope = EffectsKt.rememberCoroutineScope(composerImpl);
+            // The sheet content tells onExpandedChanged during the pass; when the flag changed, one
+            // more pass lets what was composed before the sheet (the top bar) follow.
+            Boolean expanded = Boolean.valueOf(sheetState.b.e());
+            Object[] seen = (Object[]) AppUiUtils.remember(composerImpl, -1968350871, () -> new Object[1]);
+            RecomposeScopeImpl currentScope = composerImpl.getRecomposeScope();
+            EffectsKt.SideEffect(() -> {
+                if (!expanded.equals(seen[0])) {
+                    seen[0] = expanded;
+                    currentScope.invalidate();
+                }
+                return kotlin.Unit.INSTANCE;
+            }, composerImpl);
+            SheetsKt.BottomSheetScaffold(new ScaffoldContent(onExpandedChanged, sheetState, otherSheet, swipe, peekHeight, sheetContent, scope),
+                    androidx.compose.foundation.layout.c_2.f(u0.l_2.c, 0.0F, maxHeight), sheetState, null, peekHeight,
+                    new TopBarContent(0, body), composerImpl, 0, 0);
+        }
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new SheetContentLambda(peekHeight, maxHeight, sheetContent, body, onExpandedChanged, sheetState, otherSheet,
@@ -74,11 +83,17 @@
             Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1218707934);
-        Modifier column = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(u0.l_2.c, 1.0F), peekHeight, Float.NaN);
-        AppUiUtils.startLayout(composerImpl, -483455358, v.v_2.a(v.i_2.c, u0.a_2.D, composerImpl), column);
-        SheetToggleButton(sheetState, otherSheet, null, swipe, onHeaderTap, composerImpl, 0, 4);
-        content.invoke(composerImpl, Integer.valueOf(0));
-        AppUiUtils.endLayout(composerImpl);
+        boolean dirty = composerImpl.changed(sheetState) | composerImpl.changed(otherSheet) | composerImpl.changed(swipe)
+                | composerImpl.changed(peekHeight) | composerImpl.changed(onHeaderTap) | composerImpl.changed(content);
+        if (!dirty && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            Modifier column = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(u0.l_2.c, 1.0F), peekHeight, Float.NaN);
+            AppUiUtils.startLayout(composerImpl, -483455358, v.v_2.a(v.i_2.c, u0.a_2.D, composerImpl), column);
+            SheetToggleButton(sheetState, otherSheet, null, swipe, onHeaderTap, composerImpl, 0, 4);
+            content.invoke(composerImpl, Integer.valueOf(0));
+            AppUiUtils.endLayout(composerImpl);
+        }
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ContentLambda(sheetState, otherSheet, swipe, peekHeight, onHeaderTap, content, changed));
@@ -93,15 +108,23 @@
             Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-590823341);
-        TtsManager currentTts = (defaults & 4) != 0 ? AppUiUtils.inject(TtsManager.class, composerImpl) : ttsManager;
-        Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
-        Modifier header = t1.l_2.b(androidx.compose.foundation.a_2.g(androidx.compose.foundation.layout.c_2.e(
-                androidx.compose.foundation.layout.c_2.d(u0.l_2.c, 1.0F), 32), null, null, otherSheet.b.d(), null, onClick, 24),
-                true, new SemanticsLambda(sheetState, currentTts, context, swipe ? 0 : 1));
-        AppUiUtils.startLayout(composerImpl, 733328855, v.q_2.c(u0.a_2.w, false, composerImpl), header);
-        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.e(
-                androidx.compose.foundation.layout.c_2.n(u0.l_2.c, 40), 4), ThemeDurations.getTextColor(context), a0.i_2.a(50)), composerImpl, 0);
-        AppUiUtils.endLayout(composerImpl);
+        TtsManager currentTts = ttsManager;
+        // An injected manager is the same every pass, so only a passed-in one is compared.
+        boolean dirty = composerImpl.changed(sheetState) | composerImpl.changed(otherSheet)
+                | composerImpl.changed((defaults & 4) != 0 ? null : ttsManager) | composerImpl.changed(swipe) | composerImpl.changed(onClick);
+        if (!dirty && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            currentTts = (defaults & 4) != 0 ? AppUiUtils.inject(TtsManager.class, composerImpl) : ttsManager;
+            Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
+            Modifier header = t1.l_2.b(androidx.compose.foundation.a_2.g(androidx.compose.foundation.layout.c_2.e(
+                    androidx.compose.foundation.layout.c_2.d(u0.l_2.c, 1.0F), 32), null, null, otherSheet.b.d(), null, onClick, 24),
+                    true, new SemanticsLambda(sheetState, currentTts, context, swipe ? 0 : 1));
+            AppUiUtils.startLayout(composerImpl, 733328855, v.q_2.c(u0.a_2.w, false, composerImpl), header);
+            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.e(
+                    androidx.compose.foundation.layout.c_2.n(u0.l_2.c, 40), 4), ThemeDurations.getTextColor(context), a0.i_2.a(50)), composerImpl, 0);
+            AppUiUtils.endLayout(composerImpl);
+        }
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ComposableWrapper(sheetState, otherSheet, currentTts, swipe, onClick, changed, defaults));
